A device registration request can be built and sent without a push token or an installation id. Every field starts null and nothing in the model says which of them the registration needs. The client only learns about a bad request from the server, or never. Callers should be able to ask a request, before it goes out, whether it has what it needs and which keys are missing. The check should also be usable at the end of the usual builder chain. The JSON body, the existing chaining methods, equality and the printed form must stay as they are.

The model is small. It has four String fields, each written by Gson under the key in its SerializedName. Each field has a chaining method that returns this, plus a getter and a setter, and equals, hashCode and toString all read the four fields in the same order. The comment above the fields states the gap plainly: all four start null, and nothing checks that any of them is set before the object is sent. A request built as new DeviceCreateOrUpdateOwnDeviceRequest().deviceName(model) is accepted by the model and handed on as if it were complete.

Not every field matters equally for what this request does. The class description says it is the device to register for push messages. regId is documented as the push registration token, so a registration without it cannot work. deviceUuid is the app installation id. It is probably what lets the server recognise the same installation on a later create-or-update call instead of treating it as a new device. deviceName and osVersion are descriptive. A registration without them is less informative but still usable. So the missing check is about two specific fields, not all four.

I want the model to answer two questions: is this request complete, and if not, which keys are missing. I also want a third form that fails fast and fits the existing style of writing a request as one chain. That gives getMissingFields, which returns the JSON keys of the missing required fields in field order. It gives isComplete, which is true when that list is empty. It gives validate, which returns this when the request is complete and otherwise throws IllegalStateException naming every missing key. Because validate returns this, a caller can write new DeviceCreateOrUpdateOwnDeviceRequest().regId(token).deviceUuid(id).validate() and pass the result straight on.

I report the keys as written in the JSON body, "regId" and "deviceUuid", rather than Java-ish labels. That makes the message match what the server and any request log would show. I hold the two keys in private static final constants next to the fields, so the strings are spelled out once and sit beside the SerializedName values they mirror. Gson skips static fields by default, so these constants never reach the body. No instance field is added, so equals, hashCode and toString need no change. The header comment's rule about adding new fields to all three is untouched.

"Missing" needs a definition. Null is the obvious case, but a token or id made only of whitespace is just as useless and is easy to produce by trimming nothing or reading an empty preference. So a private isBlank helper treats null, and any string whose trim() is empty, as missing. trim() strips characters up to and including the space character. That covers tabs and newlines as well, and it does not alter the stored value. I put the helper at the end of the class beside toIndentedString, the other private utility.

I do not want the check to change any existing behaviour. The chaining methods and setters still store whatever they are given, including null and blanks, and still return this or nothing as before. Nothing is trimmed or normalised on the way in, because that would change the body that Gson writes and the server reads. validate reads the fields and never writes them. Callers that build a request today and hand it to createDeviceCall keep compiling and keep sending the same thing. The check only applies where someone calls it.

An alternative the code itself suggests is to put the check into the setters or the chaining methods, throwing as soon as a null or blank token is passed. I reject that. The class comment says callers may mix chaining and setters in any order, and a request is often half-built while values are still being gathered. Throwing from regId(null) would also break any caller that deliberately clears a field. Another option is to make the check part of equals or toString, which would quietly change their meaning. A separate read-only check leaves the building phase alone and puts the decision at the point of sending.

The Swagger annotations on the two getters say nothing about requirement today. I set required = true on the ApiModelProperty of getRegId and getDeviceUuid, keeping the existing value text. This is documentation metadata only and has no effect on Gson. It makes the model's description agree with what validate enforces. I also add a short line to each getter's Javadoc saying the field is required and is reported when null or blank. deviceName and osVersion keep their annotations as they are.

The comment above the fields has to be mended, because "nothing here checks" becomes false. The new wording says the fields still start null and that nothing checks them automatically when the object is sent. Callers that want to fail early call validate or isComplete, which look only at regId and deviceUuid. The header comment gains a sentence saying the same, so someone reading the top of the class knows the check exists and that it is opt-in.

The message format for the exception is "DeviceCreateOrUpdateOwnDeviceRequest is missing required fields: " followed by the missing keys joined with ", ". I build it with a StringBuilder and an index loop, in the same hand-rolled way toString builds its text, rather than pulling in a join utility the file does not use. The keys always come out in field order, regId before deviceUuid, so the message is stable and can be asserted in a test.

Take a request built with regId("abc").deviceName("Pixel"). Today nothing objects. The body probably comes out as {"regId":"abc","deviceName":"Pixel"}, since Gson drops nulls unless configured otherwise elsewhere. With the new lines, getMissingFields returns a list holding only "deviceUuid" and isComplete returns false. validate throws IllegalStateException with the text "DeviceCreateOrUpdateOwnDeviceRequest is missing required fields: deviceUuid". The stored fields are unchanged either way, so if the caller skips the check the body is the same as today.

A second example is a freshly constructed request with regId set to "   " and nothing else. Today it would be sent with a whitespace token. Under the new lines both keys are reported, and validate throws with "...missing required fields: regId, deviceUuid". Setting regId("tok") and deviceUuid("id-1"), with deviceName and osVersion left null, gives an empty list, isComplete true, and validate returns the same instance, so identity holds and the chain can continue.

getMissingFields returns Collections.unmodifiableList over a fresh ArrayList. A caller cannot mutate it to fake completeness, and each call reflects the fields at that moment. That needs imports for ArrayList, Collections and List from java.util, added as their own group after the Swagger annotation imports. These are standard library only, which suits a model that may run on older Android runtimes. I avoid anything newer than String.isEmpty.

A test should pin down several things. An empty request reports both keys in the order regId, deviceUuid. Null and whitespace-only values are both treated as missing. deviceName and osVersion are never reported. validate returns the same instance when complete and throws with the exact message when not. Calling getMissingFields, isComplete or validate leaves equals, hashCode and toString results unchanged. Gson output for a given request does not gain any new key. Trying to add to the returned list should throw UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Builds the JSON body that registers the current device, with Gson writing each of the four
  * fields under the key in its SerializedName. Callers fill it through the chaining methods, which
  * return this, or through the setters, and may mix the two. equals, hashCode and toString read the
- * same four fields in the same order, so a new field must be added to all three.
+ * same four fields in the same order, so a new field must be added to all three. Before sending,
+ * callers can ask isComplete or getMissingFields whether the push token and the installation id
+ * are present, or end the chain with validate to fail early; nothing runs that check on its own.
  */
 package io.swagger.client.device.model;
 
@@ -10,6 +12,10 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mobi.quarador.music.api.ObjectsCompat;
 
@@ -20,8 +26,18 @@
 public class DeviceCreateOrUpdateOwnDeviceRequest {
 
     /**
-     * All four fields start null, and nothing here checks that any of them is set before the
-     * object is sent.
+     * JSON keys of the fields a push registration cannot do without, spelled as in their
+     * SerializedName. getMissingFields reports them in this order. Being static, Gson never
+     * writes them into the body.
+     */
+    private static final String FIELD_REG_ID = "regId";
+
+    private static final String FIELD_DEVICE_UUID = "deviceUuid";
+
+    /**
+     * All four fields start null. Nothing checks them automatically when the object is sent;
+     * callers that want to fail early call validate or isComplete, which look only at regId and
+     * deviceUuid.
      */
     @SerializedName("regId")
     private String regId = null;
@@ -46,9 +62,10 @@
 
     /**
      * the push registration token
+     * Required: getMissingFields reports it while it is null or only whitespace.
      * @return regId
      **/
-    @ApiModelProperty(value = "the push registration token")
+    @ApiModelProperty(required = true, value = "the push registration token")
     public String getRegId() {
         return regId;
     }
@@ -104,15 +121,65 @@
 
     /**
      * the app installation id
+     * Required: getMissingFields reports it while it is null or only whitespace.
      * @return deviceUuid
      **/
-    @ApiModelProperty(value = "the app installation id")
+    @ApiModelProperty(required = true, value = "the app installation id")
     public String getDeviceUuid() {
         return deviceUuid;
     }
 
     public void setDeviceUuid(String deviceUuid) {
         this.deviceUuid = deviceUuid;
+    }
+
+    /**
+     * Lists the JSON keys of the required fields that are still null or hold only whitespace,
+     * regId before deviceUuid. A request without a push token cannot register anything, and
+     * without the installation id the server has nothing to match a later update against.
+     * deviceName and osVersion are optional and never reported. The list is unmodifiable and
+     * empty when the request is complete. No field is changed.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(regId)) {
+            missing.add(FIELD_REG_ID);
+        }
+        if (isBlank(deviceUuid)) {
+            missing.add(FIELD_DEVICE_UUID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when getMissingFields would return an empty list, that is when both regId and
+     * deviceUuid hold at least one character that is not whitespace.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Checks the request before it is sent and returns this, so it can end a chain, for example
+     * new DeviceCreateOrUpdateOwnDeviceRequest().regId(token).deviceUuid(id).validate().
+     * Throws IllegalStateException naming every missing key, for example
+     * "DeviceCreateOrUpdateOwnDeviceRequest is missing required fields: regId, deviceUuid".
+     * The fields themselves are never changed.
+     */
+    public DeviceCreateOrUpdateOwnDeviceRequest validate() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("DeviceCreateOrUpdateOwnDeviceRequest is missing required fields: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(missing.get(i));
+            }
+            throw new IllegalStateException(sb.toString());
+        }
+        return this;
     }
 
     /**
@@ -171,4 +238,12 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * True for null and for strings made only of whitespace, which cannot serve as a token or an
+     * id. The value itself is left as it is.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
